The log-odds map has no way to bound the values it stores. Repeated observations of the same cell keep pushing its log-odds ratio further from zero. A cell seen as occupied many times then needs just as many free observations before it reads as free again, so the map cannot follow changes in the scene, such as a door that opens or a person who walks away.

The map should optionally keep every stored log-odds ratio within a lower and an upper limit. This should be settable at construction or later, and removable again. It should survive copying, and maps built or deserialized the old way should behave exactly as today.

Today the map is a thin wrapper around a DoubleGrid holding raw log-odds ratios. setLogOddsRatio writes whatever value it is given and then extends the bounds. The changing traverseLogOddsRatios stores whatever the caller's operation returns for each cell. Nothing between those callers and the grid ever looks at the value. The code's own comment says the values range from negative to positive infinity, and in practice they drift toward those ends whenever the same cell is updated over and over.

That unbounded drift is why a map like this reacts slowly to change. Take an update that adds 0.85 for a hit and subtracts 0.4 for a miss. A cell hit twenty times stores 17.0. It then takes 43 misses to bring it below zero, because 17.0 / 0.4 is 42.5. If the stored value is held at 3.5, the same cell is back below zero after 9 misses, since 3.5 - 9 × 0.4 is -0.1. Clamping to fixed limits is the usual fix for log-odds maps. The log-odds representation lives in this class, so this is the natural place for it.

I want the clamping to sit on the write path, not the read path. If only getLogOddsRatio clamped, the grid would still build up huge values underneath. A later update that reads through the preserving traverse would also see the raw number. Clamping on every store means whatever is in the grid is the truth. Reads and the preserving traversal then need no change. So setLogOddsRatio stores clamp(logOddsRatio), and the anonymous ChangingDoubleGridCellOperation in the changing traverse returns clamp of the caller's result. Those are the only two places in the class where a value goes into the grid from outside. The constructor that copies from another OccupancyGridMap fills the grid through changeRegion. That probably goes through one of these two paths, but clamping is off at that point anyway.

The limits are optional. A private boolean records whether clamping is on, next to two doubles for the lower and upper limit. The flag matters for compatibility. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change under default serialization. Old streams simply give the new fields their default values. If I stored only two doubles, an old map would come back with both limits at 0.0 and every write would be squashed to zero. With the flag, an old map comes back with clamping off and behaves exactly as it did. I keep serialVersionUID unchanged.

When clamping is off, clamp returns its argument untouched. This is the case for every existing constructor and every existing caller. Nothing they observe changes: the same values are stored, the same bounds are extended, the same results come back. The builder that creates maps through the gridSize constructor keeps getting an unclamped map.

For the API, a public final setLogOddsLimits takes a lower and an upper limit and turns clamping on. clearLogOddsLimits turns it off again, and hasLogOddsLimits reports the state. The two getters for the limits return negative and positive infinity while clamping is off. That matches the range the class already documents for the unbounded case. I make these methods final because one of them is called from a constructor, following the pattern getGrid already uses. I also add a constructor overload that takes the bounds plus the two limits. It delegates to the existing bounds constructor and then calls setLogOddsLimits, so a clamped map can be made in one expression.

I insist that the limits bracket zero, that is, lower ≤ 0 ≤ upper. Zero is the log-odds ratio of an unknown cell, probability 0.5. The bounds constructor passes no initial value, so its cells probably start at zero, and cells outside the current bounds that have never been written probably read as zero too. If the limits excluded zero, those never-written cells would hold a value the limits forbid, and clamping on write could never fix that. Requiring zero inside the range removes that inconsistency. The check is written as !(lower <= 0.0) || !(upper >= 0.0). That also rejects NaN for either limit, because every comparison with NaN is false. It implies lower ≤ upper, so no separate ordering check is needed. Infinite limits pass the check, which gives a way to clamp on one side only.

Turning clamping on for a map that already holds values raises the question of what happens to cells already out of range. Leaving them would break the rule that stored values lie within the limits. A later increment of a cell stuck at 17.0 would be cut back to the upper limit anyway, but only after the next write. So setLogOddsLimits runs one changing traversal over the map's current bounds and clamps every cell in place. The traversal calls occupancyGrid.traverse directly, not traverseLogOddsRatios. The region is exactly the existing bounds, so nothing needs extending. A fresh map made with the new constructor holds zeros, which already satisfy the limits, so that pass changes nothing there.

For the map that wraps a caller's DoubleGrid, this clamping pass writes through to the caller's grid. The existing comment on that constructor already warns that writes through this map change the caller's grid. I mention the behaviour in the setLogOddsLimits Javadoc so nobody is surprised.

clamp itself compares against the lower limit, then the upper, and otherwise returns the value. If an operation hands back NaN, both comparisons are false and NaN is stored as before. I do not want this feature to quietly turn a bug in someone's update operation into a plausible number.

The copy constructor has to carry the limits along. Otherwise copy() would silently return a map that behaves differently from its source. It already reads the private occupancyGrid of the source map, so it can read the three new fields the same way. Its comment needs one more sentence to say so. toString stays as it is. Its text might be compared somewhere, and the limits are not part of the map's extent.

The class Javadoc gets a short paragraph saying that stored values can optionally be clamped, and why. That is the first place a reader of this class looks.

A test should pin down several things. A new map has no limits, and its getters report the two infinities. With limits [-2, 3.5], setLogOddsRatio(0, 0, 5.0) stores 3.5 and setLogOddsRatio(0, 0, -7.0) stores -2, while today both are stored as given. A changing traversal that adds 0.85 to a cell at 3.5 leaves 3.5. Enabling limits on a map that holds 17.0 in a cell clamps that cell immediately. copy() keeps the limits. clearLogOddsLimits lets values past the limits through again. Limits of (0.5, 3.0), (-1.0, -0.5) or a NaN are rejected with IllegalArgumentException. A serialization round trip of a map made through the old constructor keeps clamping off.

@@ -7,6 +7,9 @@
 
 /**
  * An log odds map that uses double data grids.
+ * <p>
+ * Optionally, the stored log-odds ratios can be clamped to a lower and an upper limit, so that
+ * cells observed many times do not saturate and the map can still follow changes in the scene.
  * 
  */
 public class DoubleDataLogOddsGridMap extends AbstractLogOddsGridMap implements OccupancyGridMap {
@@ -17,6 +20,22 @@
      * The content of the grid map.
      */
     private DoubleGrid occupancyGrid;
+
+    /**
+     * Whether written log-odds ratios are clamped to the limits below. Maps deserialized from
+     * data written before limits existed read this as false and stay unclamped.
+     */
+    private boolean clamping;
+
+    /**
+     * The lowest log-odds ratio stored while clamping is enabled.
+     */
+    private double lowerLogOddsLimit;
+
+    /**
+     * The highest log-odds ratio stored while clamping is enabled.
+     */
+    private double upperLogOddsLimit;
 
 	/**
 	 * Creates a new grid map.
@@ -39,13 +58,32 @@
 		this.occupancyGrid = DataGridBuilder.bounds(firstRow, firstColumn, lastRow, lastColumn).buildDouble();
 	}
 
+	/**
+	 * Creates a new grid map whose stored log-odds ratios are clamped to the given limits.
+	 * 
+	 * @param lowerLogOddsLimit
+	 *            The lowest stored log-odds ratio, at most 0.
+	 * @param upperLogOddsLimit
+	 *            The highest stored log-odds ratio, at least 0.
+	 * @see #DoubleDataLogOddsGridMap(double, int, int, int, int)
+	 */
+	public DoubleDataLogOddsGridMap(double gridSize, int firstRow, int firstColumn, int lastRow, int lastColumn,
+			double lowerLogOddsLimit, double upperLogOddsLimit) {
+		this(gridSize, firstRow, firstColumn, lastRow, lastColumn);
+		setLogOddsLimits(lowerLogOddsLimit, upperLogOddsLimit);
+	}
+
     /**
      * Copy Constructor.
      */
     public DoubleDataLogOddsGridMap(DoubleDataLogOddsGridMap map) {
         super(map.getGridSize(), map.getFirstRow(), map.getFirstColumn(), map.getLastRow(), map.getLastColumn());
-        // Uses the source grid's copy() instead of sharing its reference.
+        // Uses the source grid's copy() instead of sharing its reference, and keeps the source's
+        // log-odds limits.
         this.occupancyGrid = map.occupancyGrid.copy();
+        this.clamping = map.clamping;
+        this.lowerLogOddsLimit = map.lowerLogOddsLimit;
+        this.upperLogOddsLimit = map.upperLogOddsLimit;
     }
 
 
@@ -85,7 +123,8 @@
 
 	@Override
 	public final void setLogOddsRatio(int row, int col, double logOddsRatio) {
-		occupancyGrid.set(row, col, logOddsRatio);
+		// Clamped to the log-odds limits, if any are set.
+		occupancyGrid.set(row, col, clamp(logOddsRatio));
 		// The bounds are widened to include the written cell.
 		extend(row, col);
 	}
@@ -107,13 +146,70 @@
 
 			@Override
 			public double process(int row, int col, double logOddsRatio) {
-				return operation.process(row, col, logOddsRatio);
+				return clamp(operation.process(row, col, logOddsRatio));
 			}
 		}, firstRow, firstCol, lastRow, lastCol);
 		// After the traversal, the map bounds are widened to cover the whole traversed rectangle.
 		extend(firstRow, firstCol, lastRow, lastCol);
 	}
 
+	/**
+	 * Clamps all log-odds ratios stored from now on to the given limits, and clamps the cells
+	 * within the current bounds right away. For a map wrapping a given grid, this writes through
+	 * to that grid.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the limits do not include 0, the log-odds ratio of an unknown cell.
+	 */
+	public final void setLogOddsLimits(double lowerLogOddsLimit, double upperLogOddsLimit) {
+		if (!(lowerLogOddsLimit <= 0.0) || !(upperLogOddsLimit >= 0.0)) {
+			throw new IllegalArgumentException(String.format("Log-odds limits must include 0, got [%f, %f]",
+					lowerLogOddsLimit, upperLogOddsLimit));
+		}
+		this.lowerLogOddsLimit = lowerLogOddsLimit;
+		this.upperLogOddsLimit = upperLogOddsLimit;
+		this.clamping = true;
+		occupancyGrid.traverse(new ChangingDoubleGridCellOperation() {
+
+			@Override
+			public double process(int row, int col, double logOddsRatio) {
+				return clamp(logOddsRatio);
+			}
+		}, getFirstRow(), getFirstColumn(), getLastRow(), getLastColumn());
+	}
+
+	/**
+	 * Stops clamping stored log-odds ratios. Values already stored stay as they are.
+	 */
+	public final void clearLogOddsLimits() {
+		clamping = false;
+	}
+
+	public final boolean hasLogOddsLimits() {
+		return clamping;
+	}
+
+	public final double getLowerLogOddsLimit() {
+		return clamping ? lowerLogOddsLimit : Double.NEGATIVE_INFINITY;
+	}
+
+	public final double getUpperLogOddsLimit() {
+		return clamping ? upperLogOddsLimit : Double.POSITIVE_INFINITY;
+	}
+
+	private double clamp(double logOddsRatio) {
+		if (!clamping) {
+			return logOddsRatio;
+		}
+		if (logOddsRatio < lowerLogOddsLimit) {
+			return lowerLogOddsLimit;
+		}
+		if (logOddsRatio > upperLogOddsLimit) {
+			return upperLogOddsLimit;
+		}
+		return logOddsRatio;
+	}
+
 	@Override
 	public DoubleDataLogOddsGridMap copy() {
 		return new DoubleDataLogOddsGridMap(this);
